The instances-by-alerts widget gives a row to every instance the service returns, even one whose critical, warning, info and ok counts are all zero. Such rows show a total of 0 and an empty chart, and they crowd out the instances that matter. Users want a setting in the widget's settings popup that leaves instances without alerts out of the list. The setting should be saved with the widget's other settings and restored when the widget loads again. When it is off, which is also the case for widgets saved before it existed, the list should behave exactly as it does now.

Today setWidgetData turns the fetched list into rows in two passes. The first pass sums the critical, warning, info and ok counts of each entry to find the largest total. The second pass wraps every entry in a UIInstanceAlerts row unconditionally. The row constructor computes the same four-way sum again into occurrences, and it only adds chart entries for positive counts. So an instance with no alerts gets a total of 0 and, as the existing comment says, an empty chart model. Nothing in the composer lets the user drop those rows. The only setting the popup writes is Limit, which onSave puts into config's settings map before calling loadWidgetData.

I want the new option to follow the Limit setting as closely as possible. It should be a boolean stored under a new key, HideEmpty, in the same settings map, with the value "true" or "false". onSave writes it next to Limit, so the existing DashboardUtils.updateWidgetSettings call persists it with no extra work. The existing comment in onSave already relies on the following loadWidgetData reading config's own map, and setWidgetData will read HideEmpty from that same map. So one save both persists the choice and reloads the list with it applied. The key is new, so widgets saved before it have no HideEmpty entry. A small reader, isHideEmpty, treats a null map, a missing key or anything Boolean.parseBoolean does not accept as off. That keeps every stored widget on today's behaviour.

I also considered doing the filtering on the server by adding a parameter to the URL built in getDataURI. I won't. That URL is a contract with the REST service, and the task is about what the widget shows, not what it asks for. The catch is that the service picks the top count entries on its own. If some of those have no alerts, hiding them leaves fewer rows than Limit. I accept that. Filtering client-side cannot pull in entries the service never returned, and the user asked to hide empty rows, not to fill the list back up.

The four-way sum currently appears twice, once in the first pass and once in the row constructor, and the filter needs it a third time. I'll move it into one private static helper, totalAlerts, on the outer class. It has to live on the outer class because the row class is a non-static inner class and cannot declare a static method. The constructor assigns occurrences from it, so the example in the constructor comment still holds: 1 critical, 0 warning, 4 info and 2 ok give 7. The max pass calls it too, so that loop's comment about totals 3, 12 and 5 still holds.

The filter goes into the second pass only. The largest total is still computed over every fetched entry, but a hidden entry has a total of 0 by definition, and the max starts at 0 and only rises on a strictly greater total. So hiding rows can never change the value each engine receives. I still state that in a comment so nobody later moves the filter into the first pass thinking it matters.

Here is a concrete case. Take three entries with totals 3, 0 and 7. With HideEmpty absent or "false", the model gets three rows, each engine gets 7, and the middle row shows 0 with an empty chart, as today. With HideEmpty "true", the max is still 7, the model gets two rows for the totals 3 and 7 in their original order, and the zero entry is counted as hidden. The order of the remaining rows is untouched, because the loop only skips entries and does not reorder them.

One edge case needs its own handling. Suppose every returned entry is empty and the option is on. The model then ends up empty even though the service returned data. An empty, visible listbox would look the same as a broken widget. The composer already has a way to show a message in place of the list: bind "message", call loadAll, show errorContainer and hide the listbox. I'll reuse it with a plain text saying none of the listed instances have alerts. In that branch I still set the empty model on the listbox before returning, so no rows from an earlier load stay behind. I only take this branch when hiddenCount is greater than zero. An empty fetched list keeps today's result, a visible empty list with the error box hidden. The null-data branch is not touched.

The settings popup needs a control. I'll wire a Checkbox field named hideEmpty, so it matches a component with that id, and add the import for org.zkoss.zul.Checkbox. The page layout probably has to gain a checkbox with that id, and that still has to be checked. Until it does, selector wiring leaves the field null. So doAfterCompose and onSave both guard on hideEmpty != null. Without the checkbox, onSave leaves any stored HideEmpty value alone and the widget keeps working. doAfterCompose initialises the checkbox from isHideEmpty. I don't go through the bound copy of the settings map for this, because that copy is a snapshot, the value there is a string, and a checkbox wants a boolean.

Saving stays as strict as it is. The limit validation runs first and returns early, so an invalid limit still blocks saving the checkbox too. That matches how the popup behaves today. The key is written only after that check passes, next to Limit. I also update the onSave comment, since the reload now picks up both values and not just the new limit.

The class header comment describes setWidgetData as wrapping each fetched entry in a row. That is no longer always true, so I amend it to say that entries with no alerts are left out when HideEmpty is on. The comments above the second pass and the early return explain the all-hidden message so the reuse of the error container isn't surprising.

I leave the rest alone: the chart model construction, the engine, getDataURI with its default of 10, the redirect on selection, and the public row constructor signature. The row class is public, and keeping its two-argument constructor as it is means nothing else that builds rows is affected. Only the body's sum moves into the helper.

A test should pin down several cases. A settings map without HideEmpty, and one with "false", must give one row per fetched entry, including zero-total rows, with the max unchanged. With "true", the entries with totals 3, 0 and 7 must give two rows in order with engines built on 7. A list made only of zero-total entries with "true" must show the message and hide the listbox. An empty fetched list with "true" must still show the list and not the message. A case-insensitive "TRUE" counts as on, and a garbage value such as "yes" counts as off, because that is how Boolean.parseBoolean behaves. Finally, onSave with a valid limit and the checkbox ticked must put "true" under HideEmpty in config's map before loadWidgetData runs. With an over-limit value it must not touch the map at all.

@@ -2,8 +2,9 @@
  * Lists instances with their alert counts, each row showing its total and a small severity chart,
  * and opens an instance's details view when a row is selected. doAfterCompose creates the binder
  * and hides the list before any data arrives. setWidgetData then shows an error for null data or
- * wraps each fetched entry in a row object given the largest total. The Limit setting saved by
- * onSave becomes the count parameter in getDataURI, and saving reloads the data.
+ * wraps each fetched entry in a row object given the largest total, leaving out entries with no
+ * alerts when the HideEmpty setting is on. The Limit setting saved by onSave becomes the count
+ * parameter in getDataURI, and saving reloads the data.
  */
 package com.ixleria.dasboard.ui.WidgetComposers;
 
@@ -32,6 +33,7 @@
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.CategoryModel;
 import org.zkoss.zul.ChartModel;
 import org.zkoss.zul.Hbox;
@@ -50,6 +52,8 @@
 	@Wire
 	private Intbox limit;
 	@Wire
+	private Checkbox hideEmpty;
+	@Wire
 	private Button save;
 	@Wire
 	private Hbox errorContainer;
@@ -73,7 +77,7 @@
 			this.instanceName = instanceAlerts.getInstanceName();
 			AlertCounts alertCounts = instanceAlerts.getOccurrences();
 			// For example, counts of 1 critical, 0 warning, 4 info and 2 ok give 7.
-			occurrences = alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk();
+			occurrences = totalAlerts(alertCounts);
 			engine = new AlertChartEngine(alertCounts, maxAlertCount);
 
 			CategoryModel categoryModel = new SimpleCategoryModel();
@@ -146,16 +150,34 @@
 			model = new ListModelList<UIInstanceAlerts>();
 			// The first loop finds the largest total so that every row's engine gets the same
 			// value. Totals 3, 12 and 5 give 12 to each; an empty list gives 0 and no rows.
+			boolean hideEmptyRows = isHideEmpty();
 			int maxAlertCount = 0;
 			for (InstanceAlerts instanceAlerts : resources) {
-				int alertCount = instanceAlerts.getOccurrences().getCritical() + instanceAlerts.getOccurrences().getWarning()
-						+ instanceAlerts.getOccurrences().getInfo() + instanceAlerts.getOccurrences().getOk();
+				int alertCount = totalAlerts(instanceAlerts.getOccurrences());
 				if (alertCount > maxAlertCount) {
 					maxAlertCount = alertCount;
 				}
 			}
+			// With HideEmpty on, entries whose total is 0 get no row. They cannot raise the largest
+			// total, so the remaining rows get the same value either way. Totals 3, 0 and 7 give
+			// rows for 3 and 7 only, both given 7.
+			int hiddenCount = 0;
 			for (InstanceAlerts instanceAlerts : resources) {
+				if (hideEmptyRows && totalAlerts(instanceAlerts.getOccurrences()) == 0) {
+					hiddenCount++;
+					continue;
+				}
 				model.add(new UIInstanceAlerts(instanceAlerts, maxAlertCount));
+			}
+			// When every fetched entry was hidden, a message replaces the empty list; an empty
+			// fetched list still shows the empty list as before.
+			if (model.isEmpty() && hiddenCount > 0) {
+				binder.bindBean("message", "None of the listed instances have alerts.");
+				binder.loadAll();
+				errorContainer.setVisible(true);
+				topInstancesByAlerts.setVisible(false);
+				topInstancesByAlerts.setModel(model);
+				return;
 			}
 			errorContainer.setVisible(false);
 			topInstancesByAlerts.setVisible(true);
@@ -190,6 +212,22 @@
 		return String.format("%s%s?count=%d", config.getProduct().getRestUrl(), config.getDataURI(), limit);
 	}
 
+	/**
+	 * Sum of the critical, warning, info and ok counts of one instance.
+	 */
+	private static int totalAlerts(AlertCounts alertCounts) {
+		return alertCounts.getCritical() + alertCounts.getWarning() + alertCounts.getInfo() + alertCounts.getOk();
+	}
+
+	/**
+	 * Reads the HideEmpty setting; a null map, a missing key or any value other than "true"
+	 * (ignoring case) keeps every fetched entry in the list.
+	 */
+	private boolean isHideEmpty() {
+		Map<String, String> setting = config.getSettingsMap();
+		return setting != null && Boolean.parseBoolean(setting.get("HideEmpty"));
+	}
+
 	@Override
 	public void doAfterCompose(DashboardWidget panel) throws Exception {
 		super.doAfterCompose(panel);
@@ -198,6 +236,11 @@
 		// map; onSave writes the limit there directly.
 		Map<String, String> settings = new HashMap<>(config.getSettingsMap());
 		binder.bindBean("setting", settings);
+		// The checkbox starts from the saved HideEmpty value; a layout without it keeps the
+		// setting as saved.
+		if (hideEmpty != null) {
+			hideEmpty.setChecked(isHideEmpty());
+		}
 		topInstancesByAlerts.setVisible(false);
 	}
 
@@ -218,9 +261,12 @@
 		}
 
 		// Writing into config's own map means the following loadWidgetData call builds its URI
-		// with the new limit.
+		// with the new limit and filters rows with the new HideEmpty value.
 		Map<String, String> setting = config.getSettingsMap();
 		setting.put("Limit", limit.getValue().toString());
+		if (hideEmpty != null) {
+			setting.put("HideEmpty", Boolean.toString(hideEmpty.isChecked()));
+		}
 		// The settings are persisted for this view and widget id before the popup closes.
 		DashboardUtils.updateWidgetSettings(viewId, config.getId(), setting);
 		widgetSettings.close();
